The view binding for the "cannot log in" screen is hard to read and change. The whole reset-mail flow sits inside an anonymous click listener in the constructor: validation, building the request and posting it behind a loading dialog. On top of that, the find-and-cast steps for the two fields and the find-and-listen steps for the two buttons are each written out in full.

I want the send flow to read as one named step of its own, and each kind of view lookup and click wiring to be spelled out once. What the screen does must stay the same.

Today the constructor does four things inline. It binds etEmail and tvMailError by calling Utils.castView around Utils.findRequiredView, which passes the id and description string twice per field. It then finds btn_send, stores it in sendView and attaches a DebouncingOnClickListener whose doClick holds the entire recovery flow. Finally it finds iv_back, stores it in backView and attaches a second DebouncingOnClickListener that only calls target.onBackPressed(). A shared local, view, is reassigned between the two button lookups.

The awkwardness is structural, not a bug. The one piece of real behaviour in this binding is the send flow: ask emailValidator, read the text, build an EmailRequest, then subscribe through LoadingManager with LoginResponseCallback and LoginErrorCallback around the presenter. That flow sits three levels deep inside an anonymous class, mixed in with view plumbing. The two button bindings are the same five-line shape with only the id, the description and the action different. The two field bindings have the same shape too, with the id and description repeated inside one long line. Anyone adding a third button or field would copy one of these blocks again.

My plan is to lift the send flow into a private static method on the binding, sendResetPasswordMail(CannotLoginFragment fragment). Its name matches the description string already used for btn_send. The button wiring becomes one helper, bindClick, which finds the required view, attaches a DebouncingOnClickListener that runs a given Runnable, and returns the view so the constructor can still assign sendView and backView. The field lookup becomes requiredView, a generic helper that wraps Utils.castView around Utils.findRequiredView and takes the id and description once. The local view then has no purpose and goes away.

I weighed putting the send logic into the fragment itself as a real sendResetPasswordMail method. The description string hints at that, and the fragment would probably be the more natural owner. But it means editing another class, and this file is the only one I am changing. A static method on the binding keeps every reference the same: fragment.emailValidator, fragment.presenter and fragment.etEmail are read exactly as before, from the same package.

I also thought about passing a View.OnClickListener into bindClick instead of a Runnable. That would push the debouncing decision out to each caller and make it easy to lose. Taking a Runnable keeps DebouncingOnClickListener in one place, so every button bound this way is debounced.

Inside the new method I turn the if around into an early return when isValid() reports false. That is the same condition with the same outcome, and the posting code no longer nests. The two existing comments move with the code and stay true: nothing is sent when the validator rejects the input, the text used is the one just accepted, and success and failure go to the two callbacks holding the presenter. I add a short javadoc saying the same thing once, so the constructor no longer needs to be read to learn what sending does.

Order and messages stay the same. The constructor still binds etEmail, then tvMailError, then btn_send with its listener, then iv_back with its listener. Each lookup still goes through Utils.findRequiredView with the same id and the same description, for example "field 'etEmail'" or "method 'onBackPressed'". A layout missing one of these ids therefore fails with the same message as today, at the same point. The cast for the two fields still goes through Utils.castView with EditText.class and TextView.class. The anonymous Runnables capture the constructor's final target parameter, just as the old listeners did, so a click after binding reaches the same fragment instance. unbind is untouched: it still nulls both fields, clears both listeners and throws IllegalStateException on a second call. sendView and backView are still assigned from the returned views, so unbind keeps working on them.

Two examples. Say emailValidator reports valid and the field holds "user@example.com". A tap on btn_send today creates an EmailRequest with that email and subscribes requestAccountRecovery(request) with a dialog. After the change the tap runs the Runnable, which calls sendResetPasswordMail(target), and that makes the same request and the same subscription. If the validator reports invalid, neither version builds a request or touches LoadingManager. A tap on iv_back calls target.onBackPressed() both before and after.

The edge cases are mostly about what does not change. DebouncingOnClickListener's debounce state lives in the listener class, so wrapping a Runnable does not alter how quickly repeated taps are accepted. The public fields target, sendView and backView keep their names and types, so anything reading them still compiles. The new helpers are private and static, so nothing outside can depend on them. No imports are needed: Runnable comes from java.lang, and everything else is already imported.

A test should pin down three things. First, with a validator reporting false, a click on btn_send posts nothing. Second, with it reporting true, exactly one EmailRequest carrying the field's current text reaches requestAccountRecovery. Third, a click on iv_back calls onBackPressed once. Inflating a layout without btn_send should still raise the error naming "method 'sendResetPasswordMail'".

@@ -38,36 +38,39 @@
   public CannotLoginFragment_ViewBinding(final CannotLoginFragment target, View source) {
     this.target = target;
 
-    View view;
-    target.etEmail = Utils.castView(Utils.findRequiredView(source, R.id.et_email, "field 'etEmail'"), R.id.et_email, "field 'etEmail'", EditText.class);
-    target.tvMailError = Utils.castView(Utils.findRequiredView(source, R.id.tv_email_error, "field 'tvMailError'"), R.id.tv_email_error, "field 'tvMailError'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.btn_send, "method 'sendResetPasswordMail'");
-    sendView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.etEmail = requiredView(source, R.id.et_email, "field 'etEmail'", EditText.class);
+    target.tvMailError = requiredView(source, R.id.tv_email_error, "field 'tvMailError'", TextView.class);
+    sendView = bindClick(source, R.id.btn_send, "method 'sendResetPasswordMail'", new Runnable() {
       @Override
-      public void doClick(View v) {
-        CannotLoginFragment fragment = target;
-        // Nothing is sent when the validator rejects the input; this click makes no other check.
-        if (fragment.emailValidator.isValid()) {
-          ShoppingPresenter presenter = fragment.presenter;
-          // Uses the same field text the validator has just accepted, as typed.
-          String email = fragment.etEmail.getText().toString();
-          EmailRequest request = new EmailRequest();
-          request.setEmail(email);
-          // Success goes to LoginResponseCallback and failure to LoginErrorCallback, both holding
-          // the fragment's presenter.
-          LoadingManager.getInstance().subscribeWithDialog(UserServiceProvider.getInstance().userService.requestAccountRecovery(request), new LoginResponseCallback(presenter), new LoginErrorCallback(presenter));
-        }
+      public void run() {
+        sendResetPasswordMail(target);
       }
     });
-    view = Utils.findRequiredView(source, R.id.iv_back, "method 'onBackPressed'");
-    backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    backView = bindClick(source, R.id.iv_back, "method 'onBackPressed'", new Runnable() {
       @Override
-      public void doClick(View v) {
+      public void run() {
         target.onBackPressed();
       }
     });
+  }
+
+  /**
+   * Asks the fragment's emailValidator and, only when it reports valid, posts an account recovery
+   * request for the email field's text behind a loading dialog.
+   */
+  private static void sendResetPasswordMail(CannotLoginFragment fragment) {
+    // Nothing is sent when the validator rejects the input; this click makes no other check.
+    if (!fragment.emailValidator.isValid()) {
+      return;
+    }
+    ShoppingPresenter presenter = fragment.presenter;
+    // Uses the same field text the validator has just accepted, as typed.
+    String email = fragment.etEmail.getText().toString();
+    EmailRequest request = new EmailRequest();
+    request.setEmail(email);
+    // Success goes to LoginResponseCallback and failure to LoginErrorCallback, both holding
+    // the fragment's presenter.
+    LoadingManager.getInstance().subscribeWithDialog(UserServiceProvider.getInstance().userService.requestAccountRecovery(request), new LoginResponseCallback(presenter), new LoginErrorCallback(presenter));
   }
 
   /**
@@ -89,4 +92,19 @@
     backView.setOnClickListener(null);
     backView = null;
   }
+
+  private static <T> T requiredView(View source, int id, String description, Class<T> cls) {
+    return Utils.castView(Utils.findRequiredView(source, id, description), id, description, cls);
+  }
+
+  private static View bindClick(View source, int id, String description, final Runnable action) {
+    View view = Utils.findRequiredView(source, id, description);
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        action.run();
+      }
+    });
+    return view;
+  }
 }
